On the answered-call screen, the fake caller's voice clip dies for good once the screen loses the foreground. If the user presses Home, takes a notification shade action, or a dialog covers the screen, playback is stopped and the audio mode is put back. When the user returns, the timer is still counting but the clip stays silent and the call-style audio is gone. The screen should pick the call back up on return: the same audio routing as before, with the clip continuing from where it was. A clip that had already finished should not replay.

Today onCreate does all the audio work in one go. When the "myfakevoice" extra is present, it fetches the AudioManager and stores the current mode and speakerphone state in prevAudioMode and isSpeakerPhoneOn. It then switches to MODE_IN_COMMUNICATION with the speaker off, builds the MediaPlayer with MediaPlayer.create and starts it if create returned non-null. onPause is the mirror image: when audioManager is non-null it calls voice.stop(), then restores the saved mode and speaker state. There is no onResume at all.

So the activity has a setup that runs exactly once and a teardown that runs every time the screen goes to the background. Any trip away and back breaks the illusion. Pressing Home, pulling something in front of the activity, or a transient system dialog all trigger onPause. On return, the audio is in the normal mode and the MediaPlayer sits in the Stopped state, where start() is not even legal without a fresh prepare. The CallTimer keeps running, because it is only cancelled in onDestroy, so the screen shows a live call with no voice. I want the call audio to follow the foreground: apply it whenever the screen comes forward, give it back whenever the screen goes away, and keep the clip's position across the gap.

The natural shape is to move the "apply" half out of onCreate into onResume, which always follows onCreate. That way the first appearance and every later return go through the same path. onCreate keeps fetching the AudioManager and creating the player, because those are one-time costs tied to the intent extras. It stops touching the audio mode and stops calling start(). The mode switch, together with the capture of prevAudioMode and isSpeakerPhoneOn, goes into a private applyCallAudio helper. The restore goes into a matching restoreAudio helper. onResume calls the first and onPause calls the second. I re-capture the previous mode on every resume rather than once. Whatever another app or the system set while we were away is what the user should get back when they leave again. A single capture from onCreate would restore a state that may be stale by then.

For the player, stop() is the wrong tool once I want to continue later. After stop, the MediaPlayer needs prepare() before start(), and it loses its position. pause() keeps the player in the Paused state with its position intact, and start() from Paused continues from there. So onPause pauses instead of stopping. The voice field keeps its meaning, null when there was no extra or create failed, so the existing comment on it stays true.

The one subtle part is deciding whether onResume should call start(). I add a boolean field resumeVoice, initialised to true so that the first onResume after onCreate begins playback just as onCreate did before. In onPause I set it from voice.isPlaying() before pausing, and only call pause() when it is true. A clip that has already reached its end is in PlaybackCompleted, so isPlaying() is false. The flag then goes false and the next onResume leaves it silent rather than replaying it from the top. That matches a real call, where the other side said what it had to say once. onResume calls start() only when voice is non-null and resumeVoice is true.

Consider a 20-second clip and a user who presses Home five seconds in, then comes back. With the present lines, onPause stops the player at five seconds and sets the mode back. On return nothing happens: the mode stays normal, the player stays stopped, and the timer keeps counting over silence. With the new lines, onPause sees isPlaying() true, sets resumeVoice to true, pauses at five seconds and restores the saved mode and speaker state. onResume then re-reads the current mode, switches to MODE_IN_COMMUNICATION with the speaker off, and starts the player, which continues from five seconds.

Now take a 3-second clip where the user leaves at ten seconds. Under the present lines it has already finished, stop() is called on a completed player, and the mode is restored. Under the new lines isPlaying() is false, resumeVoice becomes false, pause() is skipped and the mode is restored. On return, onResume applies the communication mode again but does not restart the clip. Keeping communication mode while the screen is up, even after the clip ended, is what the screen does today between the end of the clip and the first onPause, so that part does not change.

The disconnect path still works as its comment says. finish() drives the activity through onPause, where playback pauses and the audio is restored, and then onDestroy, where the timer is cancelled and release() is called. release() is legal from Paused just as from Stopped, so swapping stop for pause does not disturb teardown. The comment at the disconnect listener stays accurate and needs no change.

The case with no voice extra is untouched. audioManager stays null, so both onResume and onPause skip everything inside their guard. The audio mode is never changed, exactly as now. If the extra is present but create fails, audioManager is set and voice is null. onResume then applies the mode without starting anything, and onPause restores it without touching the player. Before, the mode was likewise switched once with no player to start.

Two comments have to move with the code. The comment on prevAudioMode says the mode is saved "before the change", which now happens on every resume, so I reword it to say it is saved each time the call audio is applied in onResume. The onPause comment says playback "stops", which becomes "pauses, keeping its position". The "create gives null on failure" remark moves to describe what onResume does with a null player. The "Captured before the change" comment travels into applyCallAudio alongside the two reads it describes.

I considered keeping the setup in onCreate and adding an onResume that only reapplies things when returning, tracked with a "was paused" flag. That splits the same work across two places and needs a second code path for the very first appearance. Letting onResume own the apply step is simpler, and the lifecycle order guarantees it runs after onCreate. A test should exercise onCreate, onResume, onPause, onResume with a voice extra. It should check that the mode is MODE_IN_COMMUNICATION after each resume and back to the prior value after pause, and that the player is paused, not stopped, in between. A companion case with no voice extra should check that the audio mode is never touched across the same cycle.

@@ -36,10 +36,16 @@
      * Stays null when no voice extra came or MediaPlayer.create could not prepare the URI.
      */
     MediaPlayer voice;
+    /**
+     * Whether the clip should play when the screen comes to the foreground. It starts true so the
+     * first onResume begins playback, and onPause sets it from whether the clip was still playing.
+     */
+    boolean resumeVoice = true;
     CallTimer callTimer;
     AudioManager audioManager;
     /**
-     * Audio mode saved before the change; it is only valid when audioManager is non-null.
+     * Audio mode saved each time the call audio is applied in onResume; it is only valid when
+     * audioManager is non-null.
      */
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
@@ -63,16 +69,10 @@
         if(getIntent().hasExtra("myfakevoice")) {
             Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Captured before the change so onPause can put back the prior mode and speaker state.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            // Call-style communication mode with the loudspeaker off for the duration of the clip.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            // create gives null on failure, so start runs only when a player was built.
+            // The call audio mode is applied and playback begins in onResume, which always follows
+            // onCreate, so leaving and coming back to the screen goes through the same path.
+            // create gives null on failure, in which case onResume only switches the audio mode.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
-            if(voice != null)
-                voice.start();
         }
         disconnect = findViewById(R.id.note3_disconnect);
         timer = findViewById(R.id.note3_timer);
@@ -90,16 +90,32 @@
         callTimer.setCallTimer(timer);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // audioManager is assigned only when a voice extra arrived, so the audio mode is changed
+        // only in that case.
+        if(audioManager != null) {
+            applyCallAudio();
+            // Continues the clip from where onPause left it, or starts it on the first resume. A clip
+            // that had already finished before the screen was left is not played again.
+            if(voice != null && resumeVoice)
+                voice.start();
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // audioManager is assigned only when a voice extra arrived, so this restores audio only when
         // it was changed.
         if(audioManager != null) {
-            // Playback stops before the audio mode is set back.
-            if(voice != null)
-                voice.stop();
-            audioManager.setMode(prevAudioMode);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+            // Playback pauses before the audio mode is set back, keeping its position so onResume
+            // can continue it. Only a clip that is still playing is marked to resume.
+            if(voice != null) {
+                resumeVoice = voice.isPlaying();
+                if(resumeVoice)
+                    voice.pause();
+            }
+            restoreAudio();
         }
     }
 
@@ -111,4 +127,24 @@
         if(voice != null)
             voice.release();
     }
+
+    /**
+     * Saves the current audio mode and speaker state, then switches to call-style communication
+     * mode with the loudspeaker off while this screen is in the foreground.
+     */
+    private void applyCallAudio() {
+        // Captured before the change so onPause can put back the prior mode and speaker state.
+        prevAudioMode = audioManager.getMode();
+        isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Puts back the audio mode and speaker state saved by applyCallAudio.
+     */
+    private void restoreAudio() {
+        audioManager.setMode(prevAudioMode);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+    }
 }
